The savings plan's end date can disagree with the rest of the step-two form. If the user switches the cycle unit between days, weeks and months without changing the count, the end date still belongs to the old unit. Day and week plans are also measured in 24-hour blocks, so they can end a day early where the clocks change.

The end date should follow a change of unit at once, and days and weeks should be real calendar days from the start date, including the default of 365. While no count is set, changing the unit should leave the end date alone.

The end date depends on three inputs: the start date, the unit in cycleFlag and the count in cycleInt. At present only two of them trigger a recomputation. The callback on cycleInt calls handleEndDate, and handleData calls it after storing a picked start date. Nothing in init listens to cycleFlag, although handleEndDate branches on it.

The result is a stale date. Take a start of 2024-03-01, the unit 天 and a count of 10, which gives 2024-03-11. If the unit becomes 周 and the count stays at 10, no callback runs and endDate still reads 2024-03-11. The right answer is 70 days after the start, which is 2024-05-10. Setting the count to 10 again does not help either, because ObservableInt only notifies when its value actually changes. The header comment says that every field goes to step three in a Bundle, so the wrong date probably travels on with the plan.

The same gap makes the result depend on the order in which the screen fills the fields. If the count arrives before the unit, handleEndDate runs with no matching branch and leaves endDate as it was, and the later unit change does nothing. Listening to cycleFlag solves both cases, and whoever sets the fields does not have to know about an order.

A listener on cycleFlag needs one precaution. An ObservableInt starts at 0, so a screen that sets the unit first would trigger a computation with a count of 0. That would replace the default end date with the start date. Today the default survives that step, and a form that never sets a count may rely on it. I therefore recompute on a unit change only when cycleInt is above 0. The cycleInt callback itself gets no such condition, so a count that goes from 10 back to 0 still gives an end date equal to the start date, as it does now.

The second weakness is in the arithmetic. The day and week branches pass a unit of 1000 * 60 * 60 * 24 milliseconds to TimeUtils.getString, and the default end date uses the same unit through getStringByNow. That treats every day as exactly 24 hours long. In a time zone with daylight saving, one day a year has 25 hours and another has 23, so a sum of 24-hour blocks can land on the wrong date.

A concrete case is a device set to New York time with a start of 2024-10-20 and a count of 30 in 天. When the count changes, the start is parsed back as midnight, and 30 blocks of 24 hours cross the end of daylight saving on 2024-11-03. The sum is 23:00 on 18 November, so the present lines give 2024-11-18. Adding 30 calendar days gives 2024-11-19, which is what a user counting on a calendar expects. On a device in a zone without clock changes, both methods give 2024-11-19.

I use java.util.Calendar for this, because it adds days as calendar fields and needs no new dependency. Rounding the millisecond sum or shifting the start to noon would also hide the one-hour error, but the code would still be about hours when the form is about days. A small private helper, dateAfterDays, takes a number of days and returns the formatted date. The default in init, the day branch and the week branch all use it, so there is one definition of a day instead of three copies of the same expression.

The helper always counts from the stored startDate string. The month branch already does that, while the day and week branches take a Date parameter, and that parameter comes from two sources: midnight parsed from the string, or the Date handed to handleData with whatever time of day it carries. Since only the day matters, I drop the parameter from handleEndDate, which is private, and let every unit read the same start. This makes the order in handleData more important: startDate has to be stored before handleEndDate runs. The comment there currently gives the month case as the reason, so it has to be widened to all units.

The default still has to be computed after startDate is set, because the helper reads it. The two statements in init already stand in that order. The rule that 52 weeks count as 365 days also stays, so a start of 2024-03-01 with 52 in 周 gives 2025-03-01, the same date as 365 in 天. Months keep going through getAfterMonthDate with the same arguments.

When a screen switches both unit and count, say from 365 in 天 to 12 in 月, endDate is computed twice, and for a moment it holds the date 365 months ahead. The cycleInt callback then corrects it. I accept this, because both settings probably happen in the same handler, before anything is redrawn. Suppressing the first computation would need a combined setter that every caller would have to adopt.

The public surface stays as it is. The generated binding calls vm.next() and takes the view model through setVm, and neither is affected. handleData keeps its Date parameter. I leave startDate without a listener of its own, since handleData is probably the only place that changes it after construction. It is worth checking that no screen writes to that field directly.

A test should set a start, a unit and a count, then change only the unit and expect the new end date, for example 2024-03-11 turning into 2024-05-10. It should also set the unit before any count and expect the default end date to remain, and set the count before the unit and expect a computed date. A further case should fix the default time zone to New York and check that 2024-10-20 plus 30 days is 2024-11-19. The 52-week case deserves its own check, because the week calculation moves from Long to Int.

@@ -1,7 +1,9 @@
 /*
  * Holds the step-two form state and derives the plan's end date from the start date, the cycle
- * unit and the count. The end date is recomputed whenever cycleInt changes or a new start date is
- * picked. next() checks the goal name and hands every field to step three in a Bundle.
+ * unit and the count. The end date is recomputed whenever cycleInt or cycleFlag changes or a new
+ * start date is picked. Days and weeks are counted as calendar days, so clock changes in the
+ * device's time zone do not shift the result. next() checks the goal name and hands every field to
+ * step three in a Bundle.
  */
 package com.bridenia.ninelib.tk245.home
 
@@ -17,6 +19,7 @@
 import com.bridenia.ninelib.util.getAfterMonthDate
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,45 +34,42 @@
 
 
     init {
-        // By default the start is today and the end is today plus 365 days, with the length of a
-        // day in milliseconds as the unit.
+        // By default the start is today and the end is 365 calendar days later. startDate is set
+        // first because dateAfterDays counts from it.
         startDate.set(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
-        endDate.set(TimeUtils.getStringByNow(365L, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 1000 * 60 * 60 * 24))
+        endDate.set(dateAfterDays(365))
         cycleInt.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // startDate is parsed back from its yyyy-MM-dd string, so the end date is counted
-                // from the stored start day.
-                handleEndDate(TimeUtils.string2Date(startDate.get(),"yyyy-MM-dd"))
+                handleEndDate()
+            }
+
+        })
+        cycleFlag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // While no count is set, a change of unit leaves the end date as it is; otherwise
+                // setting the unit first would replace the default with the start date.
+                if (cycleInt.get() > 0) {
+                    handleEndDate()
+                }
             }
 
         })
     }
 
-    private fun handleEndDate(date: Date) {
+    private fun handleEndDate() {
         when (cycleFlag.get()) {
             "天" -> {
-                val cycles = cycleInt.get() * 1L
-                endDate.set(
-                    TimeUtils.getString(
-                        date,
-                        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), cycles, 1000 * 60 * 60 * 24
-                    )
-                )
+                endDate.set(dateAfterDays(cycleInt.get()))
             }
             "周" -> {
                 // Fifty-two weeks are counted as 365 days (52 * 7 + 1), which matches the day
                 // option's default; other counts use 7 days per week, so 10 weeks gives 70 days.
-                val cycles = if (cycleInt.get() == 52){
-                    cycleInt.get() * 7L + 1
+                val days = if (cycleInt.get() == 52){
+                    cycleInt.get() * 7 + 1
                 }else{
-                    cycleInt.get() * 7L
+                    cycleInt.get() * 7
                 }
-                endDate.set(
-                    TimeUtils.getString(
-                        date,
-                        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), cycles, 1000 * 60 * 60 * 24
-                    )
-                )
+                endDate.set(dateAfterDays(days))
             }
             "月" -> {
                 endDate.set(getAfterMonthDate(startDate.get()!!,  cycleInt.get()))
@@ -77,11 +77,20 @@
         }
     }
 
+    // Counts calendar days from the stored start day, so a day that a clock change makes 23 or 25
+    // hours long still counts as one day.
+    private fun dateAfterDays(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtils.string2Date(startDate.get(),"yyyy-MM-dd")
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return TimeUtils.date2String(calendar.time, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+    }
+
     fun handleData(date: Date) {
-        // startDate is set before handleEndDate because the month case reads the stored startDate
-        // string, not the passed date.
+        // startDate is set before handleEndDate because every unit counts from the stored
+        // startDate string, not the passed date.
         startDate.set(TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
-        handleEndDate(date)
+        handleEndDate()
     }
 
     fun next() {
